When someone switches between the two flash modes, the delay and count seek bars jump straight to the newly selected mode's saved values. The jump is abrupt, so it is easy to miss that the bars now describe a different mode. On a screen that is already showing, the bars should slide to their new positions instead. While the screen is still being set up they should simply appear in the right place, and Android versions that cannot animate a seek bar should keep today's behaviour. The values the bars end on must not change.

Checking a radio button loads the chosen mode's saved numbers and then positions both bars with the one-argument `setProgress`. That call places the thumb at its destination in a single frame. The delay bar gets `(1500 - flashLightActivity.retryCount) / 50` and the count bar gets `flashLightActivity.lastState`. Nothing on the way tells the user that the numbers belong to another mode.

The effect is easy to see with the values in the comment above those calls. A delay of 450 puts the delay bar at 21 and a delay of 750 puts it at 15. Going from the first mode to the second, the thumb is at 21 and then at 15 with nothing between. With the new lines the destination is still 15, but on a laid-out bar the thumb travels there. The same holds for the count bar: a saved count of 3 followed by 2 still ends on 2, only with a short slide.

The platform already offers what I need. From API 24 on, `ProgressBar` has a `setProgress` overload with an animate flag, and `SeekBar` inherits it. I prefer that to running my own `ObjectAnimator` on the progress property. A hand-made animator would step the real progress through every value in between, and any seek bar change listener on these bars would be told about each of them. Such a listener probably exists on this screen and probably reacts to progress, so intermediate values could do harm. The platform overload sets the real progress at once and animates only the drawing, so a listener hears the final value once, as it does with the plain call.

The overload is missing below API 24, and I don't know the app's minimum version from this class, so that still has to be checked. A `Build.VERSION.SDK_INT` test against `Build.VERSION_CODES.N` is safe either way. Older devices fall through to the one-argument call and behave exactly as they do now. This needs the `android.os.Build` import.

The second condition concerns opening the screen. The listener is attached to the radio group together with the two bars and the button, and the first selection probably happens while the views are still being prepared. Sliding up from the layout's starting position at that moment would be noise, since no earlier mode is being left. `isLaidOut()` answers this for each bar: before its first layout a bar is set directly, afterwards it slides. I considered a field remembering whether a first load has happened, but that adds state to a listener that holds only final references, and the view already knows the answer.

Both bars need the same decision, so I put it in one private static helper, `moveBar`, which takes a bar and a target progress. The two calls in `onCheckedChanged` keep their expressions and their order. The button state and the flash pattern that follow depend on the loaded values and not on where a thumb is drawn, so they don't wait for the slide and need no change.

Out-of-range values deserve a look because the comment there mentions them. A stored delay of 2000 gives `(1500 - 2000) / 50`, which is -10. The one-argument call clamps that to the bar's minimum, and the two-argument overload clamps in the same way, so the comment stays true on both paths. Switching modes again during a slide is harmless too: the progress is already at the first target, and the next call simply sets a new one. If both modes share a value, the bar has nowhere to go and stays still.

A test should pin the final progress rather than the motion. With a delay of 750 the delay bar should report 15 immediately after the selection, both for a bar that has been laid out and for one that has not, and again on a level below 24. A recording change listener on a laid-out bar should see 15 once and none of the values between 21 and 15. The class comment should also mention the sliding, since it summarises how the bars are synced.

@@ -3,9 +3,13 @@
  * activity, syncing two seek bars and a button to them, and setting the flash pattern. Checking
  * the continuity id selects mode 0. Any other checked id selects mode 1, stored under the
  * stopbreak keys.
+ *
+ * Seek bars that are already on screen slide to the loaded values, so a switch of mode is easy to
+ * follow. Bars not laid out yet, and all bars below API 24, are set without animation.
  */
 package com.wellatra.android.view;
 
+import android.os.Build;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -30,6 +34,20 @@
         this.delaySeekBar = seekBar;
         this.countSeekBar = seekBar2;
         this.button = button;
+    }
+
+    /**
+     * Brings a seek bar to the given progress, sliding there when the user can see it happen.
+     * The progress itself changes at once in either case; only the drawing is animated.
+     */
+    private static void moveBar(SeekBar seekBar, int progress) {
+        // The animated setProgress exists from API 24 on. A bar without a first layout is still
+        // being set up, so there is no earlier position worth sliding away from.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && seekBar.isLaidOut()) {
+            seekBar.setProgress(progress, true);
+        } else {
+            seekBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -59,8 +77,8 @@
         // The delay bar counts 50-unit steps down from 1500, so 450 gives progress 21 and 750
         // gives 15. A stored value above 1500 gives a negative progress, which SeekBar clamps to
         // its minimum.
-        this.delaySeekBar.setProgress((1500 - flashLightActivity.retryCount) / 50);
-        this.countSeekBar.setProgress(flashLightActivity.lastState);
+        moveBar(this.delaySeekBar, (1500 - flashLightActivity.retryCount) / 50);
+        moveBar(this.countSeekBar, flashLightActivity.lastState);
         FlashLightActivity.setButtonState(this.button, flashLightActivity.mode, flashLightActivity.retryCount);
         // With the defaults this calls setPattern(500, 450, 2) for continuity and setPattern(1150,
         // 50, 8) for stop-break.
